Granting admin rights to someone who is already an admin is not idempotent. It can happen when the action is tapped twice, or when it runs on a second comment by the same author. Each time, the author's id is appended again to the player's "|"-separated admin key line. When the granter is the blog admin, it is also appended again to the shared admins line. These lines grow with repeated ids.

A repeated grant should leave both lines as they are. The toast, the list refresh, the settings entry and the database write should still happen as today.

On success, the handler calls dbRef.h with the comment key and then records the new admin in several places. It concatenates activity.metaKeys with "|" and the author's id without looking at what the string already holds. When activity.isAdmin is true, it does the same with MainActivity2.userComInfo.getAdminsLine(). The JSON entries are a different case. Both activity.commentSettings.put and the admins JSONObject put are keyed by the user id, so a second grant just overwrites them. The database write is also keyed by the user id and is harmless to repeat. The two string lines are the only places where a repeated grant leaves extra data behind.

This can happen in practice. The handler is attached to the grant write on the player screen for whichever comment or answer the action was used on. Nothing in this listener checks whether the author was already an admin. If metaKeys is "a|b" and the author "b" is granted again, metaKeys becomes "a|b|b". A third grant gives "a|b|b|b". The admins line behaves the same way. Anything that later splits these lines will see the same id more than once. Anything that removes an admin by dropping one occurrence would leave the others behind, so the person would still count as an admin.

I want one rule for both lines: append the id only if the line does not already hold it as a whole "|"-separated token. A plain substring check is wrong, because granting "12" would be treated as done when "123" is in the line. So I split on "\\|" and compare tokens exactly. This lives in a small helper, and a second helper uses it to return the line unchanged or with "|" and the id appended. Both the metaKeys update and the adminsLine update go through that second helper, so the two lines cannot drift apart in how they treat duplicates.

I also considered skipping the whole handler when the id is already present in metaKeys. I reject that. The user already asked for the grant, and the task says the toast, the refresh and the database write still happen. The admins object and commentSettings are idempotent already. Only the string appends need to change, so only they become conditional.

Null and empty values need care, because today's concatenation tolerates them in a specific way. If metaKeys is null, the current code produces "null|" plus the id. The containsId helper returns false for a null line, and appendIdOnce then does exactly the same concatenation, so the result is unchanged. If the admins line is empty and the id is "x", today's result is "|x". Splitting "" gives a single empty token that does not match "x", so the new code also produces "|x". If getUser() returned null, the helper reports no match and the line gets "|null" appended, as before. I am not adding any new guard there.

While I am in here, I read the author id once into a local userId. Today comment.getUser() is called seven times in this method. A single local makes sure the settings entry, the admins object, both lines, the list refresh and the database key all use the same value.

The two refresh loops are nearly identical, and the same-user test is spelled out in each. I move that test into one helper, positionsOfUser, which returns the indices in a loaded list whose comment belongs to the user. Each loop then sets post to "Admin" and notifies its own adapter at those indices. The comparison keeps its current direction, list item's getUser().equals(userId), so its behaviour on odd data stays the same. The answers pass still runs only when scanSecondList is true. The helper takes a List<Comment>. activity.comments and activity.answers are indexed with size() and get(i) and yield Comment without a cast, so they are probably lists of Comment, but that still has to be checked when compiling. metaKeys is assigned the result of a string concatenation, so it is probably a String, which is what the new helper expects.

The toast and the final write keep their order and text. The admins path is still built from "base/" plus whatever TextAppendUtils.appendBlogId adds with "/admins/". The key is followed by userId, which is the same value as before. The isAdmin block keeps its catch-all around the shared state updates, so a failure there still does not stop the toast, the refresh or the database write. The header comment at the top of the class needs one more sentence saying that an id already present in a "|"-separated line is not appended again. Otherwise it would overstate what happens on a repeated grant.

Two examples show the effect. Suppose metaKeys is "a|b", the admins line is "a|b" and activity.isAdmin is true. Granting "c" gives "a|b|c" in both places, before and after the change. Granting "b" today gives "a|b|b" in both; with the new lines both stay "a|b". Either way "b" gets "Admin" in commentSettings and in the admins object, the toast shows, that user's loaded comments show "Admin", and "Admin" is written under the admins path for "b". Granting "12" when the line is "a|123" appends, giving "a|123|12", which shows the match is on whole tokens.

A test should pin down several cases. A first grant appends exactly one token. A repeated grant leaves both lines byte-for-byte unchanged. A prefix or suffix id is not mistaken for a match. A null metaKeys still becomes "null|" plus the id. An empty admins line still becomes "|" plus the id. positionsOfUser should return every matching index in order, and an empty list for a user with no comments. No callers need to change: the constructor and the public fields stay as they are, and the existing wiring passes the same five arguments.

@@ -2,10 +2,11 @@
  * Runs when a task that grants admin rights to a comment's author succeeds, and spreads that grant
  * through the player screen and the app's shared state. After calling dbRef.h with commentKey, it
  * adds the author's user id to activity.metaKeys and activity.commentSettings, and also to
- * MainActivity2.userComInfo's admins object and line when activity.isAdmin is true. It then shows
- * a toast and sets post to "Admin" on that user's loaded comments, and on the answers too if
- * scanSecondList is true. Finally it writes "Admin" under the blog's admins path, keyed by the
- * user id.
+ * MainActivity2.userComInfo's admins object and line when activity.isAdmin is true. An id that a
+ * "|"-separated line already holds as a whole token is not appended again, so a repeated grant
+ * leaves both lines as they were. It then shows a toast and sets post to "Admin" on that user's
+ * loaded comments, and on the answers too if scanSecondList is true. Finally it writes "Admin"
+ * under the blog's admins path, keyed by the user id.
  */
 package app.ui;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdminGrantSuccess implements OnSuccessListener {
     public final PlayerActivity activity;
     public final xa.g_2 dbRef;
@@ -29,11 +33,14 @@
     @Override
     public final void onSuccess(Object o) {
         dbRef.h(commentKey);
+        // The author's id is read once and used for every update below
+        String userId = comment.getUser();
         // Записываем установленные права администратора ролика в поле
-        activity.metaKeys = activity.metaKeys + "|" + comment.getUser();
+        // (a repeated grant must not append the same id again)
+        activity.metaKeys = appendIdOnce(activity.metaKeys, userId);
         try {
             // Добавляем инфо в настройки комментариев
-            activity.commentSettings.put(comment.getUser(), "Admin");
+            activity.commentSettings.put(userId, "Admin");
         } catch (JSONException ignored) {
         }
         // Если устанавливающий права - администратор блога,
@@ -44,31 +51,25 @@
             try {
                 // Добавляем в переменные и в запись админов
                 JSONObject adminArr = MainActivity2.userComInfo.getAdminsArray();
-                adminArr.put(comment.getUser(), "Admin");
+                adminArr.put(userId, "Admin");
                 MainActivity2.userComInfo.setAdminsArray(adminArr);
-                // Добавляем в список id всех существующих админов блога
-                String newAdminLine = MainActivity2.userComInfo.getAdminsLine() + "|" + comment.getUser();
+                // Добавляем в список id всех существующих админов блога (без повторов)
+                String newAdminLine = appendIdOnce(MainActivity2.userComInfo.getAdminsLine(), userId);
                 MainActivity2.userComInfo.setAdminsLine(newAdminLine);
             } catch (Exception ignored) {
             }
         }
         Toast.makeText(activity.hostActivity, "Администратор добавлен", Toast.LENGTH_SHORT).show();
         // Обновляем адаптер списка комментариев
-        for (int i = 0; i < activity.comments.size(); i++) {
-            Comment com = activity.comments.get(i);
-            if (com.getUser().equals(comment.getUser())) {
-                com.setPost("Admin");
-                activity.commentAdapter.notifyItemChanged(i);
-            }
+        for (int i : positionsOfUser(activity.comments, userId)) {
+            activity.comments.get(i).setPost("Admin");
+            activity.commentAdapter.notifyItemChanged(i);
         }
         // Если просматривается список ответов
         if (scanSecondList) {
-            for (int i = 0; i < activity.answers.size(); i++) {
-                Comment com = activity.answers.get(i);
-                if (com.getUser().equals(comment.getUser())) {
-                    com.setPost("Admin");
-                    activity.answersAdapter.notifyItemChanged(i);
-                }
+            for (int i : positionsOfUser(activity.answers, userId)) {
+                activity.answers.get(i).setPost("Admin");
+                activity.answersAdapter.notifyItemChanged(i);
             }
         }
 
@@ -79,7 +80,39 @@
         TextAppendUtils.appendBlogId(activity.currentState, blogId, "/admins/");
 
         // Записываем нового администратора в БД
-        MainActivity2.mainDatabase.c(blogId + comment.getUser()).i("Admin");
+        MainActivity2.mainDatabase.c(blogId + userId).i("Admin");
+    }
+
+    // Appends "|" and the id unless the line already holds it as a whole token
+    private static String appendIdOnce(String line, String userId) {
+        if (containsId(line, userId)) {
+            return line;
+        }
+        return line + "|" + userId;
+    }
+
+    // Checks whether the id is one of the "|"-separated values of the line
+    private static boolean containsId(String line, String userId) {
+        if (line == null || userId == null) {
+            return false;
+        }
+        for (String part : line.split("\\|")) {
+            if (part.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions in a loaded list whose comments were written by the given user
+    private static List<Integer> positionsOfUser(List<Comment> list, String userId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser().equals(userId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public AdminGrantSuccess(PlayerActivity activity, xa.g_2 dbRef, Long commentKey, Comment comment, boolean scanSecondList) {
